Saving a project's compare settings marks every completed compare that leaves anything at DEFAULT as modified, even when nothing changed or only a setting it overrides did. People then rerun compares whose results are still good.

An update should mark only completed compares that leave a setting whose value really changes at DEFAULT. If the earlier settings are missing or unreadable, keep today's broad marking. Invalid input must still touch no compare. Resending an update that failed partway must still mark whatever needs it; it is acceptable that a failed save leaves compares marked.

The update path today takes the new settings, writes them to the project folder, calls markCompareNodesAsModified with nothing but the project id, and reads the file back. By the time the marking runs, nobody knows what the settings were before. The marking therefore cannot tell a real change from a repeated save, and it has to assume that everything moved.

The test for a single component has the same blind spot. compareHasDefaultProperties counts how many of the five keys hold the String DEFAULT and returns true when that count is above zero. That answers whether the component depends on the project settings at all. The question an update raises is narrower: does the component depend on one of the settings that is different now?

Take a completed compare with selectionCriteriaClass at DEFAULT and cutoff at "0.3", and an update that changes only the project's cutoff. Under the present lines the count is 1, so the component is marked modified, although it never takes its cutoff from the project. With the changed keys known, the set holds only cutoff, the component's value there is "0.3", and the component stays completed. If its cutoff is DEFAULT instead, it is marked in both cases, which is right.

The second example is a save that repeats the stored values. At present the same component is marked again, because its count is still 1. Once old and new values are compared, the set of changed keys is empty and marking can stop at once. It also no longer needs to load pipelines and components for that request, so a trouble in those loads cannot fail an update that has nothing to mark.

To compare anything I need to connect two vocabularies. The component keys are selectionCriteriaClass, selectionCriteriaInterval, selectionTable, selectionDepth and cutoff, while the settings object speaks of class statistic and interval statistic. The array of keys carries no link between them. I turn it into a map from each component key to the getter of the matching setting, so that the pairing sits in one place and both the comparison and the component check draw on it. Three pairs share a name. The two selectionCriteria keys probably pair with the class and interval statistics, as their names and order suggest, and that is worth confirming with someone who knows the component.

An alternative is to have CompareSettings implement equality and skip marking when old and new are equal. That would fix the repeated save, but not the cutoff example, where one setting differs and the component overrides exactly that one. Comparing per key covers both, and it leaves the settings class alone.

The previous values have to come from the stored file before it is overwritten. It is tempting to reuse the fallback to the user's defaults when no file exists, but I do not want that here. Those defaults follow the current preferences of whoever is asking, and a compare may have run under different ones. A missing file therefore means the earlier values are unknown, and unknown has to mean that all five keys count as changed. That gives the broad marking we have now.

The file lookup turns any ResourceException into null, so a passing file service error looks like a missing file. Treating null as unknown is the safe reading of that as well: the worst outcome is marking too much, never leaving a stale compare as completed. An unreadable file deserves the same treatment. Reading it raises a ServerErrorException, and today an update can replace a damaged file without ever parsing the old contents. If the new preliminary read let that exception through, the update could no longer repair the file, so I catch it and fall back to unknown. Jackson also returns null for a file that contains only the JSON literal null, and the same branch takes care of that.

Order is the part that needs most care. If I kept saving first and marking second, a failure in the marking would leave the new values on disk with some compares still completed. Sending the same update again would then find stored and new values equal and mark nothing, so those compares would stay stale. Today the repeat works, because marking ignores what changed. I cannot keep the present order and narrow the marking without losing that.

So the marking moves ahead of the save. If marking fails halfway, the old values are still stored, the repeat finds the same differences, and the remaining completed compares are marked. If the save fails after the marking, some compares are flagged although the old settings still stand. That costs an unneeded rerun, and I prefer it to a result that wrongly looks current. There is also a short moment in which a compare could be rerun against the old values before the save lands; I accept that for an update that can safely be repeated.

Moving the marking forward means the write can no longer be what protects components from invalid input. I call validateCompareSettings explicitly before looking at the stored file or at any component, so a bad request still fails first. The write validates again, which is redundant here but cheap, and I leave it alone because it probably serves other paths too.

Values are compared as exact strings with Objects.equals. The new values have passed validation, but the stored ones probably have not been checked on reading, so a field in an old file may be null. A null against a real value counts as changed, which again errs towards marking. On the component side, calling equals on the DEFAULT constant gives false for a missing key and for any value that is not a String, just as the present null and instanceof checks do, so that part of the meaning does not move.

One habit stops working: saving identical settings again to force all dependent compares into the modified state. That follows directly from what is wanted, since such a save changes nothing a compare depends on. Components that are not completed, or whose classification is not "compare", remain outside the marking as they are now.

Tests should pin down the cutoff example both ways, a repeated save that marks nothing, and a missing and an unreadable file that each mark any completed compare with a DEFAULT. I would also check that invalid settings mark nothing, and that each component key reacts to its own setting and to no other. The last one matters most to me: make the marking throw once, send the same update again, and expect the compare to be marked and the new values to be stored.

@@ -7,8 +7,8 @@
  * in the project folder by media type and fall back to the user's defaults when the lookup yields
  * nothing. Writes validate first, serialize with Jackson, and then either create the file and
  * attach it to the folder or replace its contents. An update also marks as modified each completed
- * compare component in each pipeline's assessment swim lane that has at least one property set to
- * DEFAULT.
+ * compare component in each pipeline's assessment swim lane that leaves at least one of the
+ * settings changed by that update at DEFAULT.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -43,9 +43,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,11 +93,21 @@
     private ComponentServiceHelper componentServiceHelper;
 
     /**
-     * Keys looked up in a compare component's property map by compareHasDefaultProperties; these
-     * are component property names, not the CompareSettings field names used by the rest of this
-     * class.
-     */
-    private final String[] compareProperties = { "selectionCriteriaClass", "selectionCriteriaInterval", "selectionTable", "selectionDepth", "cutoff" };
+     * Maps each key of a compare component's property map to the project setting that applies when
+     * the component leaves that key at DEFAULT. The keys are component property names, not the
+     * CompareSettings field names used by the rest of this class.
+     */
+    private final Map<String, Function<CompareSettings, String>> compareProperties = createCompareProperties();
+
+    private static Map<String, Function<CompareSettings, String>> createCompareProperties() {
+        Map<String, Function<CompareSettings, String>> settingsByProperty = new LinkedHashMap<>();
+        settingsByProperty.put("selectionCriteriaClass", CompareSettings::getClassStatistic);
+        settingsByProperty.put("selectionCriteriaInterval", CompareSettings::getIntervalStatistic);
+        settingsByProperty.put("selectionTable", CompareSettings::getSelectionTable);
+        settingsByProperty.put("selectionDepth", CompareSettings::getSelectionDepth);
+        settingsByProperty.put("cutoff", CompareSettings::getCutoff);
+        return Collections.unmodifiableMap(settingsByProperty);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a request with several bad
@@ -250,8 +264,10 @@
     }
 
     /**
-     * The order matters. The write validates and persists first, so invalid input throws before
-     * any component is touched. Compare nodes are marked modified only after a successful save.
+     * The order matters. Validation comes first, so invalid input throws before any component is
+     * touched. Compare nodes are marked before the save, while the stored file still holds the old
+     * values: if the marking or the save fails, sending the same update again finds the same
+     * differences and marks what is left. A failed save can therefore leave nodes marked.
      * The result is then read back from the saved file so that the caller sees what was stored.
      */
     @Override
@@ -259,8 +275,10 @@
             String projectId, CompareSettings compareSettings)
             throws NotFoundException, BadRequestException, ServerErrorException {
         Folder projectFolder = getProjectFolder(projectId);
+        validateCompareSettings(compareSettings);
+        Set<String> changedProperties = findChangedCompareProperties(projectFolder, projectId, compareSettings);
+        markCompareNodesAsModified(projectId, changedProperties);
         FileResource compareSettingsFileResource = writeCompareSettingsToFile(compareSettings, projectFolder);
-        markCompareNodesAsModified(projectId);
         // Reading back goes through the file service and JSON parsing again, so a failure here
         // surfaces as a ServerErrorException even though the write and the marking already
         // happened.
@@ -482,6 +500,46 @@
     }
 
     /**
+     * Returns the component property names whose project setting differs between the stored file
+     * and the new settings. When the stored values are unknown, every property counts as changed,
+     * so that no compare component keeps a stale result.
+     */
+    private Set<String> findChangedCompareProperties(
+            Folder projectFolder, String projectId, CompareSettings newSettings)
+            throws ServerErrorException {
+        CompareSettings storedSettings = getStoredCompareSettings(projectFolder, projectId);
+        if (storedSettings == null) {
+            logger.debug("Previous compare settings unknown for project {}.  Treating all as changed.", projectId);
+            return compareProperties.keySet();
+        }
+        return compareProperties.entrySet().stream()
+                .filter(entry -> !Objects.equals(
+                        entry.getValue().apply(storedSettings), entry.getValue().apply(newSettings)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the settings stored in the project folder, or returns null when there is no file or it
+     * cannot be read. Unlike getProjectCompareSettings it does not fall back to the user's
+     * defaults, because completed components may have run with other values.
+     */
+    private CompareSettings getStoredCompareSettings(Folder projectFolder, String projectId)
+            throws ServerErrorException {
+        FileResource storedFileResource = getCompareSettingsFile(projectFolder);
+        if (storedFileResource == null) {
+            return null;
+        }
+        try {
+            return readCompareSettingsFromFile(storedFileResource, projectId);
+        } catch (ServerErrorException e) {
+            // The read has already logged the failure. An unreadable file must not block the
+            // update that would replace it.
+            return null;
+        }
+    }
+
+    /**
      * Looks for the settings file in the project folder by media type. Any ResourceException is
      * logged at debug and turned into a null return, which every caller treats as no file present.
      */
@@ -502,13 +560,19 @@
     /**
      * Collects component ids from the assessment swim lane of every pipeline in the project and
      * loads them as one collection. It then marks a component modified only if its status is
-     * COMPLETED, its classification is "compare" and at least one of its compare properties is
-     * DEFAULT. Components whose five properties all hold other values are left unchanged.
-     */
-    private void markCompareNodesAsModified(String projectId) throws BadRequestException, ServerErrorException {
+     * COMPLETED, its classification is "compare" and at least one of the changed properties is
+     * DEFAULT. Components that override every changed property are left unchanged, and nothing is
+     * loaded when no property changed.
+     */
+    private void markCompareNodesAsModified(String projectId, Set<String> changedProperties)
+            throws BadRequestException, ServerErrorException {
+        if (changedProperties.isEmpty()) {
+            logger.debug("Compare settings unchanged for project {}.  No components to mark.", projectId);
+            return;
+        }
         List<Pipeline> pipelines = projectServiceHelper.getProjectPipelines(projectId);
 
-        // Find all completed compares in the pipelines with default settings and mark them as modified
+        // Find all completed compares in the pipelines that use a changed setting and mark them as modified
         List<String> componentIds = pipelines.stream().flatMap(
                 pipeline -> pipelineResourceHelper.getSwimLaneComponentIds(pipeline, EnumerationGroupPipelinePolicy.ASSESSMENT.getIndex()).stream()
         ).collect(Collectors.toList());
@@ -518,28 +582,21 @@
         AnalyticsComponentCollection components = componentServiceHelper.getComponentCollection(componentIds);
         components.getItems().stream().filter(c -> ComponentState.COMPLETED.equals(c.getStatus()))
                 .filter(c -> c.getClassification().equals("compare"))
-                .filter(this::compareHasDefaultProperties)
+                .filter(c -> compareHasDefaultProperties(c, changedProperties))
                 .forEach(c->componentServiceHelper.markComponentAsModified(c));
     }
 
     /**
-     * Counts how many of the five keys in compareProperties hold exactly the String "DEFAULT" and
-     * returns true when the count is one or more. For example, a component with cutoff set to
-     * "DEFAULT" and concrete values for the other four keys gives a count of 1 and returns true. A
-     * component whose properties lack all five keys gives 0 and returns false.
-     */
-    private boolean compareHasDefaultProperties(AnalyticsComponent component) {
+     * Returns true when at least one of the given property names holds exactly the String "DEFAULT"
+     * in the component. For example, with only cutoff given, a component with cutoff set to
+     * "DEFAULT" returns true, and one with a concrete cutoff returns false whatever its other
+     * properties hold.
+     */
+    private boolean compareHasDefaultProperties(AnalyticsComponent component, Set<String> propertyNames) {
         final String DEFAULT = "DEFAULT";
         Map<String, Object> properties = component.getComponentProperties();
-        long defaultCount = Arrays.stream(compareProperties).filter(
-                p -> {
-                    Object value = properties.get(p);
-                    // Only String values can count; a missing key yields null and is skipped, and
-                    // a non-string value never matches even if it prints as DEFAULT.
-                    return  value != null && value instanceof String && value.equals(DEFAULT);
-                }
-        ).count();
-
-        return defaultCount > 0;
+        // Only String values can match; a missing key yields null, and a non-string value never
+        // matches even if it prints as DEFAULT.
+        return propertyNames.stream().anyMatch(p -> DEFAULT.equals(properties.get(p)));
     }
 }
